The color strip can only be changed by touch. Code has no way to put it into a given state: a screen that reopens a text style cannot show the color that was chosen before, and a swatch row cannot be set to a particular cell. Both modes need this. In swatch mode, selecting by color or by cell index. In hue-bar mode, moving the thumb to match a color. The caller must be able to tell whether the strip can show that color exactly. Setting the state from code must not fire the change listener, so restoring a saved value does not look like a user edit.

Today every change to the strip's state outside setColors goes through pick, and pick is only reached from onTouchEvent. The two pieces of state are `position`, the fraction along the hue bar, and `selected`, the swatch index. Neither has a setter. setColors does touch `selected`, but only to choose a starting cell: the middle one on the first call, then the kept index clamped to the new list. getColor reads the state, but nothing writes it from outside. A screen that edits text color can therefore listen for changes but cannot restore a previous choice when it opens again.

I want a color-based entry point, because callers think in colors. They store an int color, not a bar fraction or a cell number. In swatch mode the natural meaning is "select the cell holding this color". I compare the ints exactly, alpha included, and take the first match, since a palette could repeat a color. When nothing matches, I leave the selection alone rather than jumping to some arbitrary cell. The caller learns about the miss through a boolean result.

For the hue bar, the stops are red, yellow, green, cyan, blue, magenta and red again. Those are exactly the hues 0, 60, 120, 180, 240, 300 and 360 degrees. hueAt splits the bar into six equal segments, so a color's HSV hue divided by 360 is the position whose segment and blend reproduce that hue at full saturation and value. Color.colorToHSV already lives in the Color class this file imports, so no new dependency is needed. colorToHSV returns hues in [0, 360), and I still clamp to 0 to 1 so `position` keeps its invariant whatever comes back.

Two examples. For 0xFF0000FF, pure blue, the hue is 240, so the position is 2/3. hueAt then scales that to about 4.0, lands on the fifth stop with t near 0, and returns blue. For 0xFFFF8000, the hue is 60 × 128 / 255, about 30.1 degrees, so the position is about 0.0837. In hueAt, s is about 0.502, i is 0 and t is about 0.502. Green mixes to Math.round(255 × 0.502) = 128, so the color round-trips. Under the present code neither result is reachable except by dragging a finger to roughly the right spot.

Not every color lies on the bar. Greys, white, black and pastel tints have no color the bar can show; colorToHSV gives greys, white and black hue 0, so the thumb goes to red at position 0. Rather than refuse those, I move the thumb anyway and return whether hueAt(position) equals the requested color. That is honest about both cases, and it also covers the rare float rounding that might land one step off in a channel. A caller that gets false can decide to switch to swatches or keep its own record.

I also add a plain index API for swatch mode. getSelectedIndex returns `selected`, which stays -1 until setColors runs, so -1 also signals hue-bar mode. setSelectedIndex clamps the index into range. It does nothing in hue-bar mode, because there is no cell to show, and storing an index there would quietly change which cell setColors starts on. The clamp is the same expression pick already uses for touches, so I pull it into a small clampIndex helper and call it from both places. Then the two paths cannot drift apart.

None of the setters call the listener. A SeekBar-style "from user" flag would need a new parameter on OnColorPickerChangeListener. The text activity implements that interface, so changing its signature would break it. Keeping the listener for touch only means restoring state on screen setup does not echo back as an edit. onStartTrackingTouch and onStopTrackingTouch are unaffected too, since they still bracket gestures only. Each setter calls invalidate so the thumb or ring redraws. onDraw already derives the thumb's x from `position` and the ring from `selected`, so nothing there needs to change.

Comments need mending. The `position` field says it is kept within 0 to 1 by pick, and after this change setColor keeps it there as well. The header describes touches as the only way the state changes, so it gains a sentence about the programmatic path and its silence toward the listener. The `selected` comment stays true, because setSelectedIndex never writes it before setColors has run.

Edge cases I checked: setColor with an unmatched color in swatch mode returns false and does not redraw a different cell. setSelectedIndex(99) on five swatches selects index 4, and setSelectedIndex(-3) selects 0. setColor in hue-bar mode with 0xFF808080 puts the thumb at 0 and returns false, because hueAt(0) is red. The behaviour of pick for touches is unchanged, including the division guard and the end-cell clamping.

A test should pin down several things. setColor on each of the six distinct stops returns true and getColor gives back the same int. A mid-segment color like 0xFFFF8000 round-trips. A grey returns false with getColor giving red. In swatch mode, a matching color selects its first occurrence, and a missing color leaves getSelectedIndex unchanged. setSelectedIndex clamps at both ends. Finally, the listener records no onColorChanged call from any of these setters.

@@ -3,7 +3,9 @@
  * the bar becomes a color by blending neighbouring hue stops. After setColors, the strip becomes a
  * row of fixed swatches and a touch selects one cell. Each touch point goes through pick, which
  * updates the position or the index, redraws, and tells the listener only when the resulting color
- * differs. Start and stop tracking callbacks bracket every gesture.
+ * differs. Start and stop tracking callbacks bracket every gesture. Code can also move the thumb or
+ * the selection through setColor and setSelectedIndex; those never call the listener, so
+ * restoring a saved choice does not look like a user edit.
  */
 package photo.matting.xone.view;
 
@@ -45,7 +47,7 @@
      */
     private int selected = -1;
     /**
-     * Fraction along the hue bar, kept within 0 to 1 by pick.
+     * Fraction along the hue bar, kept within 0 to 1 by pick and setColor.
      */
     private float position;
     private OnColorPickerChangeListener listener;
@@ -68,6 +70,51 @@
 
     public int getColor() {
         return swatches != null ? swatches[selected] : hueAt(position);
+    }
+
+    /**
+     * Shows the given color without telling the listener. With swatches, the first cell holding
+     * exactly this color is selected, and the selection is left alone when none does. On the hue
+     * bar, the thumb moves to the color's hue, so greys, white and black land on red at position 0.
+     * Returns whether getColor now gives this color.
+     */
+    public boolean setColor(int color) {
+        if (swatches != null) {
+            for (int i = 0; i < swatches.length; i++) {
+                if (swatches[i] == color) {
+                    selected = i;
+                    invalidate();
+                    return true;
+                }
+            }
+            return false;
+        }
+        position = positionOf(color);
+        invalidate();
+        return hueAt(position) == color;
+    }
+
+    /**
+     * Index of the selected swatch, or -1 in hue-bar mode before setColors has been called.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects a swatch by index without telling the listener; out-of-range indexes are clamped to
+     * the end cells. Has no effect in hue-bar mode.
+     */
+    public void setSelectedIndex(int index) {
+        if (swatches == null) {
+            return;
+        }
+        selected = clampIndex(index);
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(swatches.length - 1, index));
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -90,6 +137,14 @@
     private static int mix(int a, int b, float t) {
         // Linear blend of one channel, rounded: t = 0 gives a and t = 1 gives b.
         return Math.round(a + (b - a) * t);
+    }
+
+    private static float positionOf(int color) {
+        // The stops sit 60 degrees of hue apart, so the hue in degrees over 360 is the position
+        // hueAt needs; e.g. 0xFF0000FF has hue 240 and lands on 2/3, the fifth stop.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.max(0f, Math.min(1f, hsv[0] / 360f));
     }
 
     @Override
@@ -182,7 +237,7 @@
             // Cell under x; e.g. x = 250 on a 500px view with five swatches gives 250*5/500 = 2.
             // Math.max(1, w) avoids dividing by zero before layout, and touches outside the view
             // are clamped to the end cells.
-            selected = Math.max(0, Math.min(swatches.length - 1, (int) (x * swatches.length / Math.max(1, w))));
+            selected = clampIndex((int) (x * swatches.length / Math.max(1, w)));
         } else {
             float r = getHeight() / 2f;
             // Clamped to 0 to 1; e.g. height 40, width 240, x = 120 gives (120 - 20) / 200 = 0.5.
